Each run of the invoke-function conduct writes the current owner and the boolean values into the one argument array the conduct keeps. The owner stays referenced there after the call ends, and a nested run can overwrite arguments still in use by an outer call. Each call should get its own arguments.

At read time the text is split into a method name and argument strings. Numbers become Integers in `args`, and everything else is kept as the string. On every run, `runConduct` loops over `argStrs` and writes into that same `args` field: the owner for "this", and `true` or `false` for the boolean keywords. Then it passes the field itself to `jsAddin.invokeFunction`. The field is therefore both the read-time template and the live argument list of whatever call is running.

Take "foo, this, 3". After a run with owner A, `args` is [A, 3] and keeps A until the next run or `dispose`, so a finished owner is still held by the conduct. If foo makes the same conduct run again for owner B before returning, `args[0]` becomes B. The outer call was handed that same array, so anything the script engine still reads from it probably sees B instead of A. With the change, `args` stays ["this", 3], and each run builds its own array: [A, 3] for the outer call and [B, 3] for the nested one. Neither is kept after the call.

The simplest fix is to copy on every run. I considered caching a per-owner array, but that would only move the shared-state problem. The boolean keywords never depend on the owner, so I resolve them once in `read`, next to the number conversion. The run loop then only has to put the owner in place of "this". As a result, `args` holds Integer, Boolean or String values after `read` and is never written by `runConduct`. The script function still receives the same values as before: Integers for numbers, Booleans for "true" and "false", the owner for "this", and plain strings otherwise. The comment describing the per-run replacement becomes false and has to be rewritten.

With no arguments, the copy is an empty array, which is what was passed before. `dispose` still clears `args` and `argStrs` in the same way. A test should run the conduct with two different owners and check that each call gets its own owner in the "this" position and that `args` still holds "this" afterwards. It should also check that "true" and "false" arrive as Booleans and numbers as Integers.

@@ -38,6 +38,10 @@
             argStrs[i] = str[i + 1].trim();
             if (Utils.isNumeric(argStrs[i])) {
                 args[i] = Integer.parseInt(argStrs[i]);
+            } else if (argStrs[i].equals("true")) {
+                args[i] = true;
+            } else if (argStrs[i].equals("false")) {
+                args[i] = false;
             } else {
                 args[i] = argStrs[i];
             }
@@ -47,22 +51,17 @@
     @Override
     public byte runConduct(ScriptHolder owner) {
         try {
-            if (argStrs.length > 0) {
-                String argStr;
-                // "this", "true" and "false" are replaced on every run, in the same args array
-                // each time; numbers were already converted at read time.
-                for (int i = 0; i < argStrs.length; i++) {
-                    argStr = argStrs[i];
-                    if (argStr.equals("this")){
-                        args[i] = owner;
-                    } else if (argStr.equals("true"))  {
-                        args[i] = true;
-                    } else if (argStr.equals("false")) {
-                        args[i] = false;
-                    }
+            // args holds the values resolved at read time and is never changed here; each run
+            // gets its own copy with "this" replaced by the owner.
+            Object[] callArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (argStrs[i].equals("this")) {
+                    callArgs[i] = owner;
+                } else {
+                    callArgs[i] = args[i];
                 }
             }
-            jsAddin.invokeFunction(jsMethod, args);
+            jsAddin.invokeFunction(jsMethod, callArgs);
         } catch (Exception e) {
             // A failing call is only printed, and the script still moves to the next conduct.
             e.printStackTrace();
